The item and scroll steps only work for one kind of list each. "item:n" finds only ListViews, so on a screen built with a RecyclerView it reports "no list shown". "scroll:name" casts to RecyclerView, so naming a ListView or ScrollView crashes the whole run. A horizontal RecyclerView never moves. There is also no way to choose between two lists on one screen. An item number past the end crashes instead of being reported as a step a person could not do.

Both steps should work on the usual list and scroll views. It should be possible to name the list.

Today `perform` turns "item:n" into `clickItem(Integer.parseInt(arg))`. `clickItem` casts the first shown `ListView` out of `shown()`, picks the child at `n - list.getFirstVisiblePosition()` or builds a row from the adapter, and calls `performItemClick`. "scroll:name" becomes `scrollToEnd((RecyclerView) find(arg))`, which is `scrollBy(0, 100000)`. So each step knows exactly one widget class.

Most current screens show their rows in a RecyclerView, and there the item step cannot be played at all. The scroll step breaks in the other direction. `find` happily returns a ListView, a ScrollView or a GridView, and the cast then throws ClassCastException. Only NoSuchElementException is caught around `perform`, so that exception ends the run and no screen.png is written.

Take "item:2" on a screen whose only list is a RecyclerView. It gives the event "?? no list shown" today. Take "scroll:x" where x is a ListView. It fails the run today. With the new code, the first taps row 2 and the second shows the last row.

The item step needs a way to say which list is meant when a screen has more than one. It should also not break the plain "item:n" form. I take "name=n" and split at the last '='. A position never holds an '=', while a text name looked up by `find` might. Today "item:name=3" fails in `parseInt` with NumberFormatException, so no working step changes meaning.

With no '=', `lastIndexOf` gives -1, the substring from 0 is the whole argument, and the first shown ListView or RecyclerView is taken. The order is still the dialog's before the screen's. If a named view is neither kind, the step reports "name is not a list" rather than casting.

A RecyclerView has no item click, and its rows may not exist as views yet. I considered building a row from the adapter, the way the ListView branch does for rows off screen. But a RecyclerView row only exists once a layout manager has bound it, and a built row would carry no click listener of its own. So I do what a person does. `scrollToPosition(n)`, then `idle()`, which drains the looper and re-lays out every window. The scroll's `requestLayout` then binds the row, and `findViewHolderForAdapterPosition(n)` gives its holder. If even that returns null, the step reports "item n is not laid out" instead of tapping nothing.

An adapter usually sets its listener either on the row view or on a view inside it, such as a card or a button. Tapping the row view alone would miss the second case. A small helper walks the row with the existing `shown(View, List)` and returns the first clickable view depth first. If no view is clickable, it returns the row itself. That view goes through `tap`, so a disabled view still produces "(disabled: nothing happens)". If nothing in the row is clickable, `tap` keeps its rule of walking up to the nearest clickable ancestor.

One visible difference follows from this. The RecyclerView is left scrolled to the tapped row, and the next print shows it that way. That matches a person who had to scroll to reach the row, and I note it in the comment.

The ListView path keeps its body. It still uses the child if the row is on screen and builds one from the adapter otherwise. It now moves into its own overload with a range check first. Take "item:9" on a ListView of five rows today. `getChildAt` returns null, and `getAdapter().getView(9, ...)` then typically throws from the adapter, which ends the run. Now both list kinds reject a position below 0 or at or past the count, as well as a missing adapter, with "no item 9 in the list". That lands as a "??" event like any other impossible step. For the ListView the count is `getCount()`, which includes header rows in the same way positions do. For the RecyclerView it is `getItemCount()`.

For scrolling, `scrollToEnd` now takes the found view and branches on its class. A RecyclerView keeps the drag through `scrollBy`, not `scrollToPosition`. `scrollBy` goes through the touch scroll path and calls the app's scroll listeners, which pagination ("load more") usually hangs on. I pass 100000 on both axes. RecyclerView zeroes the offset for an axis its layout manager cannot scroll, so a vertical list behaves exactly as before and a horizontal one now reaches its end too.

An AbsListView, which covers ListView and GridView, gets `setSelection(count - 1)` when its adapter has rows. An empty list is left alone. A ScrollView gets `fullScroll(View.FOCUS_DOWN)` and a HorizontalScrollView gets `fullScroll(View.FOCUS_RIGHT)`. Any other view is reported as "ClassName does not scroll" through NoSuchElementException. A wrong name then costs a "??" line instead of the run. I leave out androidx's NestedScrollView. It is still a ScrollView-like case to revisit later.

Nothing else has to move. `settle` runs after every step anyway, so the new scroll positions are laid out and printed there. The RecyclerView branch calls `idle()` once more in the middle of the step. That only runs work that was already due, as settle would. The `type`, `tap`, `key`, `wait` and `back` steps are untouched. The step grammar was only spread across inline comments, so I give `perform` a short doc comment that lists every step form, including the new "item:name=n".

To check the change I would use four screens. First, a RecyclerView screen where "item:0" taps the first row's listener and "item:30" scrolls a long list and fires row 30's listener. Second, a two-list screen where "item:name=1" reaches the second list. Third, "scroll:name" on a ListView, a ScrollView and a horizontal RecyclerView, each ending at its last row or edge with no failure. Fourth, an out-of-range item that prints "?? no item n in the list" and lets the run finish and save the picture.

@@ -125,6 +125,11 @@
             throw new IllegalArgumentException("no activity " + screen + " in the manifest");
         }
 
+        /**
+         * Plays one step: tap:name, item:n or item:name=n (row n of the first shown list, or of
+         * the named ListView or RecyclerView), type:name=text, scroll:name (a list or scroll view
+         * to its end), key:NAME, wait:seconds or back.
+         */
         private void perform(String step) throws Exception {
             // A step is "verb:arg"; with no colon indexOf gives -1, so arg becomes the whole step,
             // as in "back".
@@ -134,11 +139,11 @@
             Window.Callback window = dialog != null ? dialog : screen();
             switch (verb) {
                 case "tap": tap(find(arg)); break;
-                case "item": clickItem(Integer.parseInt(arg)); break;
+                case "item": clickItem(arg); break;
                 // The text is split at the first '=', so "type:editText_ext=a=b" finds
                 // editText_ext and sets "a=b".
                 case "type": ((TextView) find(arg.replaceFirst("=.*", ""))).setText(arg.substring(arg.indexOf('=') + 1)); break;
-                case "scroll": scrollToEnd((RecyclerView) find(arg)); break;
+                case "scroll": scrollToEnd(find(arg)); break;
                 case "key":
                     // The key name is looked up as a KeyEvent constant, so "key:ENTER" and
                     // "key:KEYCODE_ENTER" both give KEYCODE_ENTER; an unknown name throws
@@ -173,10 +178,26 @@
             view.performClick();
         }
 
-        private void clickItem(int n) {
-            // The first shown ListView, the dialog's before the screen's.
-            ListView list = (ListView) shown().stream().filter(v -> v instanceof ListView).findFirst()
-                    .orElseThrow(() -> new NoSuchElementException("no list shown"));
+        /**
+         * Picks row n of a list: "5" takes the first shown ListView or RecyclerView, the dialog's
+         * before the screen's, and "name=5" takes the list that find gives for name.
+         */
+        private void clickItem(String arg) {
+            // The last '=' splits, since a position holds none; with no '=' the whole arg is n.
+            int eq = arg.lastIndexOf('=');
+            int n = Integer.parseInt(arg.substring(eq + 1));
+            View list = eq < 0
+                    ? shown().stream().filter(v -> v instanceof ListView || v instanceof RecyclerView).findFirst()
+                            .orElseThrow(() -> new NoSuchElementException("no list shown"))
+                    : find(arg.substring(0, eq));
+            if (list instanceof RecyclerView) clickItem((RecyclerView) list, n);
+            else if (list instanceof ListView) clickItem((ListView) list, n);
+            else throw new NoSuchElementException(arg.substring(0, eq) + " is not a list");
+        }
+
+        private void clickItem(ListView list, int n) {
+            // A position past either end is a row no one could tap.
+            if (list.getAdapter() == null || n < 0 || n >= list.getCount()) throw new NoSuchElementException("no item " + n + " in the list");
             // n is an adapter position; with first visible position 3, item 5 is child 2.
             View row = list.getChildAt(n - list.getFirstVisiblePosition());
             // A row scrolled off screen has no child, so one is built from the adapter just to
@@ -185,8 +206,35 @@
             list.performItemClick(row, n, list.getItemIdAtPosition(n));
         }
 
-        private void scrollToEnd(RecyclerView list) {
-            list.scrollBy(0, 100000); // a drag to the end: the list stops at its last row
+        /** Scrolls row n into view, as a person would before tapping it, then taps it. */
+        private void clickItem(RecyclerView list, int n) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || n < 0 || n >= adapter.getItemCount()) throw new NoSuchElementException("no item " + n + " in the list");
+            // The list stays scrolled to the row afterwards, so the next print shows it there.
+            list.scrollToPosition(n);
+            idle(); // the scroll takes effect at the next layout, which binds the row's view
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+            if (holder == null) throw new NoSuchElementException("item " + n + " is not laid out");
+            // A row has no item click of its own: the adapter's listener sits on the row or on a
+            // view inside it, so the tap goes to the first clickable view in the row.
+            tap(clickableIn(holder.itemView));
+        }
+
+        /** Drags a list or scroll view to its end: a list stops at its last row. */
+        private void scrollToEnd(View view) {
+            if (view instanceof RecyclerView) {
+                // A drag along whichever axis the list scrolls; RecyclerView ignores the other.
+                view.scrollBy(100000, 100000);
+            } else if (view instanceof AbsListView) {
+                Adapter adapter = ((AbsListView) view).getAdapter();
+                if (adapter != null && !adapter.isEmpty()) ((AbsListView) view).setSelection(adapter.getCount() - 1);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
+            } else if (view instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) view).fullScroll(View.FOCUS_RIGHT);
+            } else {
+                throw new NoSuchElementException(view.getClass().getSimpleName() + " does not scroll");
+            }
         }
 
         /** Runs what is due, follows started and finished activities, then prints the screen. */
@@ -281,6 +329,12 @@
             return views;
         }
 
+        /** The first shown clickable view in a row, depth first, else the row itself. */
+        private static View clickableIn(View row) {
+            for (View v : shown(row, new ArrayList<>())) if (v.isClickable()) return v;
+            return row;
+        }
+
         private static List<View> shown(View view, List<View> views) {
             // isShown is false if the view or any ancestor is hidden, so a hidden subtree is
             // skipped whole.
